The per-currency totals in the order preview show the total and the freight exactly as the server sends them. One line can read "12.5" while another reads "12.50", a whole amount reads "3", and a missing freight reads just "0". Amounts should always show at least two decimal places, without rounding away finer digits that some assets carry. Text that is not a number should still appear unchanged.

Today `convert` passes `item.getTotal()` straight into `tv_price`. It builds the postage text as the asset code, a space, and `item.getFreight()`, and puts "0" in place of the freight when it is empty or null. Nothing normalises the numbers, so the display depends on how the server happened to serialise each one. A cart summary whose totals sit under each other then looks uneven, and a freight of "0" next to a total of "12.50" looks like a different kind of value.

The obvious fixes do not suit this adapter. `setScale(2, RoundingMode.HALF_UP)` or a `DecimalFormat` with two fraction digits would round. The lines are keyed by an asset code rather than a fixed currency, so some assets probably carry more than two meaningful decimals, and those digits would silently disappear. `DecimalFormat` also follows the device locale and could switch the separator to a comma, so the same order would read differently on different phones. I want "at least two decimals, never fewer digits than were sent".

I add a private static helper `formatAmount`. It parses the trimmed text as a `BigDecimal` and strips trailing zeros. It then sets the scale to the larger of 2 and the stripped scale, and returns `toPlainString()`. The target scale is never smaller than the scale left after stripping, so `setScale` never has to round and needs no rounding mode. `toPlainString` keeps the dot separator regardless of locale. It also avoids exponent output: "100" strips to a scale of -2, but `setScale(2)` turns it back into "100.00". If the text is empty or does not parse, the helper returns it untouched, so a placeholder from the server still shows as before.

The total and the freight both go through the helper. The total keeps its present behaviour when empty, because an empty string is returned as is. The freight keeps its existing substitution of "0" for empty or null and is then formatted, so a missing freight now reads "0.00". The span still starts at 0 and ends at `item.getAsset_code().length() + 1`. The value string still begins with the code and a space, so only the code and the space are small, as before. Two comments describe the old text, the one about empty freight and the "ABC 0" example, and both need new wording. The only new import is `java.math.BigDecimal`. The constructor stays the same, so `PreviewOrderActivity` keeps building the adapter from `totalPriceList` with no change.

Some examples. A total of "12.5" shows "12.5" today and "12.50" afterwards. A total of "3" becomes "3.00", "12.500" becomes "12.50", and "0.00012345" stays "0.00012345". For code ABC and an empty freight, the postage reads "ABC 0" today and "ABC 0.00" afterwards. A freight of "8" gives "ABC 8.00", where indices 0 to 3 are small.

A unit test of the helper should pin these points. Plain integers, one decimal and trailing zeros beyond two all come out with two decimals. Longer fractions keep every significant digit. Negative values keep their sign. Surrounding spaces are trimmed. Non-numeric text and the empty string come back unchanged. A view-level check should confirm that the small-size span still covers exactly the code plus the space.

@@ -15,6 +15,7 @@
 import com.talleza.tong.mvp.model.store.TotalPriceBean2;
 import com.hyphenate.util.DensityUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TotalPriceAdapter22 extends BaseQuickAdapter<TotalPriceBean2, BaseViewHolder> {
@@ -29,7 +30,7 @@
         TextView tv_hint = helper.getView(R.id.tv_hint);
         TextView tv_postage = helper.getView(R.id.tv_postage);
         tv_unit.setText(item.getAsset_code());
-        tv_price.setText(item.getTotal());
+        tv_price.setText(formatAmount(item.getTotal()));
         String freightMoney = item.getFreight();
         String hintString ;
         {
@@ -37,17 +38,34 @@
             tv_hint.setText(hintString);
             tv_hint.setTextColor(mContext.getResources().getColor(R.color.color_store_menu));
         }
-        // An empty or null freight is shown as 0, so the postage text never ends after the code.
+        // An empty or null freight is shown as 0.00, so the postage text never ends after the code.
         if (TextUtils.isEmpty(freightMoney)) {
             freightMoney = "0";
         }
-        String valueString = item.getAsset_code() + " " + freightMoney;
+        String valueString = item.getAsset_code() + " " + formatAmount(freightMoney);
         SpannableString span = new SpannableString(valueString);
         // Only the code and the space after it are sized, at 8dp converted to pixels. For example,
-        // code ABC and freight 0 give "ABC 0", where indices 0 to 3 are small and the 0 keeps the
-        // view's own size.
+        // code ABC and an empty freight give "ABC 0.00", where indices 0 to 3 are small and the
+        // 0.00 keeps the view's own size.
         span.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 8)), 0, item.getAsset_code().length() + 1, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_postage.setText(span);
+    }
+
+    /**
+     * Shows an amount with at least two decimal places, keeping any further digits that were sent.
+     * For example 12.5 gives 12.50, 3 gives 3.00 and 0.00012345 stays 0.00012345. Empty text and
+     * text that is not a plain number are returned as they came.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim()).stripTrailingZeros();
+            return value.setScale(Math.max(2, value.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
